The settings input field can show an error, but never takes it back. After an error is shown and the user starts correcting the value, the red background goes away while the error message stays on screen. That leaves a normal-looking field under a stale complaint. Screens also have no way to clear an error themselves or to ask whether one is showing. Passing 0 as the message throws. The field should return fully to its normal state whenever its error is dismissed: no message, normal background, and the error line back to the visibility the layout gave it. Screens should be able to clear an error themselves and ask whether one is showing. Passing 0 as the message should clear the error instead of throwing.

Today the view has two halves of an error lifecycle that do not match. setError makes the tv_error line visible, puts the message resource into it and switches the edit field to the error drawable. The only way back is applyDefaultBackground, which is a static helper that calls setBackground with the normal drawable on the edit field and does nothing else. The existing comment on setError even says so: nothing in the class hides the error line again.

The text watcher attached in the constructor holds this view, and it calls SettingsUserInfoInputView.applyDefaultBackground(target). It probably does that as the value changes, which is the natural moment to drop an error. So the visible sequence today is this. Validation calls setError with some string resource. The line appears and the field turns red. The user types one character, the background goes back to bg_settings_input_user_info_field, and the message stays. The view now shows a normal field under an error that may no longer apply. The only escape is to rebuild the view.

The cause is that the view keeps no notion of an error state. The error is just whatever is in the error line plus a background, and the reset path only reverses the background. My fix is to give the view a real error state. It gets a field that remembers the message resource currently shown, with 0 meaning no error. A public clearError returns the field to normal in one place. The view also gets a hasError query and a getErrorResId getter, so screens can check the state before submitting instead of keeping their own copy of it.

Hiding the line raises a question: hide it to GONE or to INVISIBLE? That choice changes layout, since GONE collapses the space under the field and INVISIBLE keeps it. The constructor never touches tv_error's visibility, so whatever it has at start comes from layout_input_text_settings_info. That is probably GONE, since setError has to force VISIBLE. Rather than guess, I record tvError.getVisibility() in the constructor right after the lookup succeeds and restore exactly that value when clearing. If someone later changes the layout to keep the line INVISIBLE and reserve its space, clearing still matches. If the layout shows the line from the start, clearing leaves it visible but empty, which still matches the initial look. The field defaults to View.GONE, but the constructor always overwrites it before any method can run, because a missing tv_error throws before the object is usable.

Where should the reset live? The code suggests two options. I could leave applyDefaultBackground alone and change the text watcher to call a new method. Or I could make applyDefaultBackground itself clear the whole error. The watcher belongs to another screen's package and probably serves other views too, since it takes the target as a general reference and casts it. Changing it to know about a new method would spread this change outside the file. Making applyDefaultBackground delegate to clearError keeps the static signature the watcher compiles against. It fixes the stale message at the one place where the watcher already resets the look. So applyDefaultBackground becomes a thin call to clearError, and its Javadoc says that it now restores the whole normal state, not only the background.

clearError sets errorResId to 0 and sets the error text to null, which TextView treats as empty. It restores the recorded visibility and then calls the private setBackground with the normal drawable. Clearing the text matters when the recorded visibility is VISIBLE, because an old message would otherwise stay readable. It costs nothing when the line goes back to GONE. Calling clearError with no error showing is harmless: it writes the same values again. That matters because the watcher calls it for every change.

setError gets one new rule. A resId of 0 means clear. Today setError(0) reaches TextView.setText(int) with 0, which asks the resources for id 0 and fails with Resources.NotFoundException. That happens after the line has already been made visible. No caller can rely on that, so turning 0 into a clear is safe. It also lets a validator hand over "0 for valid, otherwise the message id" without branching. For any nonzero id, setError behaves as before. It makes the line VISIBLE, sets the text and switches to bg_settings_input_user_info_field_error, and it now also stores the id. Calling it twice with different ids just replaces the message and the stored id.

Two examples make the difference concrete. First, with an error of id E shown and one character typed, the present code leaves tv_error VISIBLE with E's text and the field on the normal background. With the change, the line goes back to the recorded visibility, probably GONE, with empty text, and the field uses the normal background. hasError() returns false and getErrorResId() returns 0. Second, setError(0) now throws NotFoundException with the line already forced VISIBLE. With the change it returns the field to its normal state and throws nothing.

Nothing else in the public surface changes. getText, setValue, setTitle and setEnabledEdit keep their behaviour, and the binding field stays public and final with the same mapping. setValue sets the edit text, so it probably fires the watcher as well. Setting a value in code therefore now clears a shown error, not just its background. I think that is right, because a new value makes an error about the old one stale. The constructor still throws the same "Missing required view with ID" message for the same missing views, because the new line sits inside the branch where tvError is already known to be non-null.

I am not adding saved-instance-state handling for the error. The edit field restores its own text after the parent restores, which would probably fire the watcher and clear any error restored before it. Doing that well needs more than this change is about. Screens that care can call hasError and setError again after a configuration change.

Two comments have to be fixed. The class header says applyDefaultBackground sets the normal background, and that should now say that clearing, including the watcher's path, hides the message as well. The setError Javadoc claim that nothing hides the error line again is now false. It gets replaced by the 0 rule and by naming the two ways an error ends.

A test should check four things. First, after setError with a real string id and then applyDefaultBackground, tv_error has the visibility it had right after construction, with empty text. Second, hasError() is true between those two calls and false afterwards. Third, getErrorResId() returns the id that was set. Fourth, setError(0) throws nothing and leaves hasError() false. It would also help to pin the visibility choice by inflating once, reading tv_error's visibility, and checking clearError returns to exactly that value rather than to a fixed GONE.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout, checks that each of the three views is present, and applies
  * hint, input type, start icon and title from XML attributes. The other methods read or change
  * those views through the binding. setError shows an error message and switches the field to an
- * error background, and applyDefaultBackground sets the normal background. A text watcher holding
- * this view is attached to the edit field once setup succeeds.
+ * error background. clearError, and applyDefaultBackground which the text watcher uses, hide the
+ * message again and restore the normal background. A text watcher holding this view is attached
+ * to the edit field once setup succeeds.
  */
 package com.symero.planyourgramScheduler.widgets;
 
@@ -31,6 +32,18 @@
 public final class SettingsUserInfoInputView extends ConstraintLayout {
     public final PostSortBinding binding;
 
+    /**
+     * String resource of the error message currently shown, or 0 while the field is in its normal
+     * state.
+     */
+    private int errorResId;
+
+    /**
+     * Visibility the layout gives the error line, restored whenever the error is cleared so the
+     * field takes the same space it did before any error was shown.
+     */
+    private int hiddenErrorVisibility = View.GONE;
+
     public SettingsUserInfoInputView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // root is added explicitly as this view's child, and the lookups below search inside root.
@@ -45,6 +58,7 @@
             missingId = R.id.tv_error;
             TextView tvError = (TextView) ViewFinder.findChildView(R.id.tv_error, root);
             if (tvError != null) {
+                hiddenErrorVisibility = tvError.getVisibility();
                 missingId = R.id.tv_title;
                 TextView tvTitle = (TextView) ViewFinder.findChildView(R.id.tv_title, root);
                 if (tvTitle != null) {
@@ -81,11 +95,24 @@
     }
 
     /**
-     * Static helper that puts the normal background back on the edit field. The error text view is
-     * left as it is.
+     * Static helper that returns the field to its normal state: the normal background goes back on
+     * the edit field and any error line shown by setError is hidden again. The text watcher attached
+     * in the constructor calls it, so a stale error disappears together with its background.
      */
     public static final void applyDefaultBackground(SettingsUserInfoInputView settingsUserInfoInputView) {
-        settingsUserInfoInputView.setBackground(R.drawable.bg_settings_input_user_info_field);
+        settingsUserInfoInputView.clearError();
+    }
+
+    /**
+     * Hides the error line, forgets its message and puts the normal background back. The error line
+     * returns to the visibility the layout gave it. Safe to call when no error is shown.
+     */
+    public final void clearError() {
+        PostSortBinding binding = this.binding;
+        this.errorResId = 0;
+        ((TextView) binding.textViewCount).setText((CharSequence) null);
+        ((TextView) binding.textViewCount).setVisibility(this.hiddenErrorVisibility);
+        setBackground(R.drawable.bg_settings_input_user_info_field);
     }
 
     /**
@@ -112,15 +139,34 @@
 
     /**
      * resId is a string resource for the message. The error line is made visible and filled in,
-     * then the field switches to the error background. Nothing in this class hides the error line
-     * again.
+     * then the field switches to the error background. Passing 0 clears the error instead, since 0
+     * names no resource. The error stays until clearError or applyDefaultBackground is called.
      */
     public final void setError(int resId) {
+        if (resId == 0) {
+            clearError();
+            return;
+        }
         PostSortBinding binding = this.binding;
+        this.errorResId = resId;
         View tvError = (TextView) binding.textViewCount;
         tvError.setVisibility(View.VISIBLE);
         ((TextView) binding.textViewCount).setText(resId);
         setBackground(R.drawable.bg_settings_input_user_info_field_error);
+    }
+
+    /**
+     * True while an error set through setError is shown and has not been cleared.
+     */
+    public final boolean hasError() {
+        return this.errorResId != 0;
+    }
+
+    /**
+     * String resource of the error currently shown, or 0 when there is none.
+     */
+    public final int getErrorResId() {
+        return this.errorResId;
     }
 
     public final void setTitle(int resId) {
